The automatic page advance in the slide view runs on a background thread that loops while auto-scroll is on. Once the last page is reached it keeps counting past it. While a finger is down it spins without sleeping. With no delay set it floods the UI queue. It also keeps running after the screen is closed, and every adapter call starts another thread.

The advance should work like this. Steps run on the UI thread and stop at the last page. A drag pauses them, and they resume after it. Steps stop when the view leaves the window. Turning auto-scroll on after the images are set should also start it.

Today the auto-advance rests on creatTimer, which starts a raw Thread that loops while isScrol is true. On each pass where isTouch is false it sleeps sleepTime ms and sends UPDATE to the handler. The handler increments currentItem, chooses the button visibility by comparing currentItem with mImageData.size(), and calls viewPager.setCurrentItem(currentItem). Every piece of that has a weakness grounded in these lines.

First, nothing ever stops the count. Take three images and sleepTime 3000. The first step moves to page 1. The second moves to page 2, and onPageSelected shows the button there. The third sets currentItem to 3, which the pager clamps to page 2. The fourth sets it to 4, and so on every three seconds for as long as the thread lives. Second, when isTouch is true the loop body does nothing at all, so the thread spins at full speed for the whole time a finger is down. Third, sleepTime is 0 unless setSleepTime was called, and then the thread sends messages back to back, so the UI queue fills as fast as one core can post. Fourth, the loop only ends when isScrol is cleared. After the button's click handler finishes the activity, the thread goes on posting to a handler that holds this view. Fifth, both setMAdapter and setUrlAdapter call creatTimer, so each call adds another thread, and two threads mean steps at twice the rate.

There is also an ordering trap. The header comment says setScrolView(true) must come before setMAdapter, because the thread checks isScrol on entry and exits at once if it is false. Turning scrolling on later never starts anything.

I want to replace the thread with the Handler the view already owns. The view builds that Handler on the UI thread, so delayed messages on it give me a timer with no concurrency at all. One pending UPDATE message is the whole state of the timer. Queuing a step means removing any pending UPDATE and then calling sendEmptyMessageDelayed(UPDATE, sleepTime) if isScrol is set and isTouch is not. Because the queue first drops the old step, calling creatTimer twice restarts the countdown rather than doubling it. That also settles the repeated adapter calls. The other route the code suggests is to keep the thread and bolt on interrupts, a sleep in the touch branch and a check for the last page. That would still leave a thread per call and the volatile handshakes. It would also still need a way to end the thread on detach, and all of that is more machinery than one queued message.

A step runs in a new method advancePage. If the adapter has no pages, or isScrol is off, or a touch is in progress, it does nothing. If currentItem is already at count - 1 it makes goBtn visible and returns without queuing again, so the advance ends on the last page. Otherwise it increments currentItem, moves the pager there and queues the next step. I take the count from the pager's adapter rather than mImageData. The adapter's count comes from mImageView, so with setUrlAdapter the count is 0 and a step is a harmless no-op. Reading mImageData there would throw on a null list.

The button needs care. Under the present lines it is onPageSelected that reliably shows the button on the last page, and the handler's own visibility change is overridden by it on every real page change. The one case where the handler mattered alone is a single image. The pager never changes page, so onPageSelected never fires, and only the first step, with currentItem 1 against a size of 1, made the button visible. In the new advancePage, one image means currentItem 0 against count - 1 = 0, so the first step shows the button and stops. That keeps the old outcome for one image. For three images the steps go to page 1 and page 2, and onPageSelected shows the button on page 2. The third step then finds currentItem 2, confirms the button and queues nothing more.

Since the handler no longer carries logic of its own, I move it out of the two constructors and into a single field initializer. Its handleMessage keeps the switch on UPDATE and just calls advancePage. The two copies in the constructors go away, along with their comments about mImageData having to be set before the first UPDATE, which no longer holds. The field initializer runs after super and before the constructor body, on the same thread, so the Handler still binds to the UI looper. UPDATE stays public with the same value.

For pausing, the existing root touch listener keeps its grouping of action codes. On the press side it now also drops the pending step, and on the release side it queues a fresh one. That listener sits on the root layout, though, and the pager probably consumes the gesture itself in many cases. So I also use onPageScrollStateChanged, which is empty today. SCROLL_STATE_DRAGGING sets isTouch and drops the pending step. SCROLL_STATE_IDLE, when isTouch is still set, clears it and queues a new step. A programmatic setCurrentItem never enters the dragging state, so an auto step does not trigger a second queue from the idle callback. If both the listener and the drag state fire for one gesture, the second queue just replaces the first.

Lifecycle comes next. onDetachedFromWindow removes any pending UPDATE. When the activity finishes, nothing is left in the queue pointing at this view. onAttachedToWindow queues a step if an adapter is installed. That resumes a view that is detached and attached again, and it covers a view given its adapter before attachment.

setScrolView now acts at once when an adapter is present. Turning it on queues a step, and turning it off drops the pending one. This removes the ordering rule from the header comment, and the old order still works: setScrolView(true) first, then setMAdapter, which calls creatTimer. setSleepTime stays a plain setter. A step that is already queued keeps its old delay, and the next one uses the new value, which is what the header comment now says.

Calling setMAdapter again is an edge case. It builds new dots and a new adapter, and the pager starts again at page 0. currentItem keeps its old value, though, and would make the next step jump or stop early. So setMAdapter resets currentItem to 0 before installing the adapter. With sleepTime 0 the new code still advances quickly, one page per message-loop pass. It stops at the last page, so it no longer floods the queue without end.

isScrol and isTouch lose volatile and get new comments, since only the UI thread now reads and writes them. The volatile comments and the creatTimer comment describe the thread, so they have to change, and so do the setMAdapter comment and the header. creatTimer keeps its public name and now only queues the first step.

A test should pin down several things: three images advance to page 2 and then stop, with no further UPDATE queued; one image shows the button after the first step; a drag keeps the queue empty until the idle state; two creatTimer calls leave exactly one pending UPDATE; and detaching clears it.

@@ -1,11 +1,13 @@
 /*
  * Shows a ViewPager of drawables with a row of indicator dots, advances pages on a timer, and
  * shows a button on the last page that opens the home screen. setMAdapter builds one ImageView and
- * one dot per drawable, installs MPageAdapter over those views, starts the timer thread and
- * attaches the page-change listener. While isScrol is true and no touch is in progress, the timer
- * thread posts UPDATE to the handler every sleepTime ms. The handler and the page-change listener
- * both update currentItem and the button visibility. setScrolView(true) and setSleepTime must come
- * before setMAdapter, and setViewPagerItem before any page or button click.
+ * one dot per drawable, installs MPageAdapter over those views, queues the first auto-advance step
+ * and attaches the page-change listener. While isScrol is true and no touch or drag is in
+ * progress, the handler moves one page every sleepTime ms on the UI thread and stops once the last
+ * page shows; pending steps are dropped when the view leaves the window. The page-change listener
+ * updates currentItem, the dots and the button visibility. setScrolView may come before or after
+ * setMAdapter, setSleepTime takes effect from the next queued step, and setViewPagerItem must come
+ * before any page or button click.
  */
 package net.galtavik.Controller.ui.weight;
 
@@ -47,14 +49,28 @@
     ViewPager        viewPager;
     View             mview;
     LinearLayout     mDotsContent;
-    Handler          handler;
+    /**
+     * Runs one auto-advance step for each UPDATE message. It is created with the view, so every
+     * step runs on the UI thread and at most one step is pending at a time.
+     */
+    Handler          handler = new Handler() {
+        @Override
+        public void handleMessage(Message msg) {
+            super.handleMessage(msg);
+            switch (msg.what) {
+                case UPDATE:
+                    advancePage();
+                    break;
+            }
+        }
+    };
     int              currentItem;
     int              sleepTime;
     /**
-     * Volatile because the timer thread reads it on every pass; clearing it ends that thread after
-     * at most one more post.
-     */
-    volatile boolean isScrol    = false;
+     * Checked by every auto-advance step, so clearing it stops the advance; setScrolView also
+     * drops the pending step.
+     */
+    boolean isScrol    = false;
     boolean isDrawble  = false;
     boolean isFromUrl  = true;
     Context mcontext;
@@ -65,61 +81,21 @@
     List<Drawable>       mdrawble;
     IViewPagerItemClick  viewPagerItemClick;
     /**
-     * Set while a finger is down so the timer thread stops posting steps; volatile because the UI
-     * thread writes it and the timer thread reads it.
-     */
-    volatile boolean isTouch = false;
+     * Set while a finger is down or the pager is being dragged, so no step is queued or run; it is
+     * only read and written on the UI thread.
+     */
+    boolean isTouch = false;
 
     TextView goBtn;
 
     public SlidAdvertisView(android.content.Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Each step moves one page further, and the button shows once currentItem reaches the
-        // image count: with 3 images the third step, which sets currentItem to 3, shows it.
-        handler = new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                super.handleMessage(msg);
-                switch (msg.what) {
-                    case UPDATE:
-
-                        currentItem++;
-                        if (currentItem < mImageData.size()) {
-                            goBtn.setVisibility(GONE);
-                        } else {
-                            goBtn.setVisibility(VISIBLE);
-                        }
-                        viewPager.setCurrentItem(currentItem);
-                        break;
-                }
-            }
-        };
         mcontext = context;
         initWight(context);
     }
 
     public SlidAdvertisView(android.content.Context context) {
         super(context);
-        // Same advance logic as the other constructor; mImageData must be set before the first
-        // UPDATE arrives.
-        handler = new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                super.handleMessage(msg);
-                switch (msg.what) {
-                    case UPDATE:
-                        currentItem++;
-                        if (currentItem < mImageData.size()) {
-                            goBtn.setVisibility(GONE);
-                        } else {
-                            goBtn.setVisibility(VISIBLE);
-                        }
-                        viewPager.setCurrentItem(currentItem);
-                        break;
-                }
-            }
-        };
-
         mcontext = context;
         initWight(context);
     }
@@ -143,10 +119,12 @@
                         || event.getAction() == MotionEvent.ACTION_MOVE
                         || event.getAction() == 11) {
                     isTouch = true;
+                    handler.removeMessages(UPDATE);
                 } else if (event.getAction() == MotionEvent.ACTION_UP
                         || event.getAction() == MotionEvent.ACTION_CANCEL
                         || event.getAction() == 12) {
                     isTouch = false;
+                    scheduleNextStep();
                 }
                 return false;
             }
@@ -154,12 +132,14 @@
     }
 
     /**
-     * Order matters: creatDots must fill mImageView before the adapter reports its count, and the
-     * timer thread only keeps running if isScrol is already true.
+     * Order matters: creatDots must fill mImageView before the adapter reports its count. The
+     * first auto-advance step is queued here when isScrol is already true; setScrolView(true)
+     * afterwards starts it as well. The pager starts again at the first page.
      */
     public <T extends List<Drawable>> void setMAdapter(T data) {
         mImageData = data;
         creatDots();
+        currentItem = 0;
         viewPager.setAdapter(new MPageAdapter());
         creatTimer();
         viewPager.setOnPageChangeListener(changeListener);
@@ -208,7 +188,17 @@
         }
 
         @Override
-        public void onPageScrollStateChanged(int state) {}
+        public void onPageScrollStateChanged(int state) {
+            // A swipe pauses the auto-advance whether or not the root touch listener sees the
+            // gesture; the countdown starts again once the pager has settled.
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                isTouch = true;
+                handler.removeMessages(UPDATE);
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && isTouch) {
+                isTouch = false;
+                scheduleNextStep();
+            }
+        }
     };
 
     /**
@@ -280,8 +270,15 @@
 
     }
 
+    /**
+     * Turning scrolling on starts the countdown at once if pages are already installed; turning
+     * it off drops any pending step.
+     */
     public void setScrolView(boolean isScrol) {
         this.isScrol = isScrol;
+        if (viewPager.getAdapter() != null) {
+            scheduleNextStep();
+        }
     }
 
     public void setSleepTime(int delayTime) {
@@ -289,25 +286,56 @@
     }
 
     /**
-     * sleepTime is 0 when setSleepTime was never called, and then steps are posted back to back.
-     * While isTouch is set the loop neither sleeps nor posts. Each call starts another thread.
+     * Queues the first auto-advance step sleepTime ms from now. sleepTime is 0 when setSleepTime
+     * was never called, and then the pages advance one per message loop pass until the last one.
+     * Calling it again restarts the countdown instead of adding a second timer.
      */
     public void creatTimer() {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                while (isScrol) {
-                    if (!isTouch) {
-                        try {
-                            Thread.sleep(sleepTime);
-                            handler.sendEmptyMessage(UPDATE);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-            }
-        }).start();
+        scheduleNextStep();
+    }
+
+    /**
+     * Replaces any pending step with a new one, or only drops it while scrolling is off or a touch
+     * is in progress.
+     */
+    void scheduleNextStep() {
+        handler.removeMessages(UPDATE);
+        if (isScrol && !isTouch) {
+            handler.sendEmptyMessageDelayed(UPDATE, sleepTime);
+        }
+    }
+
+    /**
+     * One auto-advance step: moves to the next page and queues the following step. On the last
+     * page it only shows the button and queues nothing, so the advance ends there.
+     */
+    void advancePage() {
+        int count = viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
+        if (count == 0 || !isScrol || isTouch) {
+            return;
+        }
+        if (currentItem >= count - 1) {
+            goBtn.setVisibility(VISIBLE);
+            return;
+        }
+        currentItem++;
+        viewPager.setCurrentItem(currentItem);
+        scheduleNextStep();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (viewPager.getAdapter() != null) {
+            scheduleNextStep();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // No step may outlive the screen that shows this view.
+        handler.removeMessages(UPDATE);
+        super.onDetachedFromWindow();
     }
 
     public interface IViewPagerItemClick {
